Decoders for strictly ordered formats can announce that elements arrive in declaration order and need no index lookups. Sticky footer deserialization ignores that announcement and asks for an index before every element, which is needless work for positional formats and a dead end for any decoder that offers only ordered reads. Support ordered reading here; formats that look elements up by index must keep today's results.

Today deserialize has one way to read a footer. It loops on decodeElementIndex, decodes whichever element the index names, sets that element's bit in mask and stops at -1. That suits keyed formats, where elements may be absent or out of order. A positional format has nothing to look up, and kotlinx.serialization lets its decoder say so through decodeSequentially on the composite decoder. The present code never asks, so the decoder has to produce 0, 1 and then -1 just to drive the loop.

I want deserialize to ask that question right after beginStructure. If the answer is true, it decodes enable at index 0 and data at index 1 directly, with the same serializers that the loop uses. If the answer is false, the existing loop runs with the same branches and the same UnknownFieldException. Replacing the loop altogether is not an option, because a keyed input may leave out either element. The library's default answer is false, so a format that does not opt in stays on the loop.

The mask needs care. In the ordered case both elements have been read, so mask must be 3, even if one or both values are null. Leaving it at 0 would tell the StickyFooterData constructor that nothing was decoded, and it would then probably replace the decoded values with its defaults. Ordered reading is also only safe if the writer never skips an element. That holds here: serialize encodes both elements unconditionally through encodeNullableSerializableElement, so a null still occupies its position. Someone could later decide to omit nulls there and silently shift the positions, so I want a short comment in serialize that states the dependency.

Take a footer with enable = true and data = null, written by serialize to a positional format. Under the present lines the decoder answers three index requests, and the result is mask 3, enable true, data null. Under the new lines the result is identical with no index requests at all, and a decoder whose decodeElementIndex only throws now succeeds where it fails today. For the keyed input {"enable": true}, a decoder that reports false still goes through the loop and yields mask 1 with data left null, exactly as before. The variable updated only matters to the loop, so it can live in that branch.

A test should use a small hand-written decoder that returns true from decodeSequentially and fails on decodeElementIndex. It should round-trip a footer with both values set and another with both values null. A second test should decode {"enable": true} and an input with data before enable through a keyed format, to pin the loop's behaviour. A positional stream that ends after enable is not a valid ordered input; how that failure surfaces is up to the decoder, and I see no reason to mask it here.

@@ -36,6 +36,8 @@
 
     override fun serialize(encoder: Encoder, value: StickyFooterData) {
         val out = encoder.beginStructure(descriptor)
+        // Both elements are always written, nulls included. The in-order read in deserialize
+        // relies on this, so do not skip an element here.
         out.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.enable)
         out.encodeNullableSerializableElement(descriptor, 1, dataSerializer, value.data)
         out.endStructure(descriptor)
@@ -44,16 +46,24 @@
     override fun deserialize(decoder: Decoder): StickyFooterData {
         val dec = decoder.beginStructure(descriptor)
         // Bits: 1 = enable, 2 = data. Example: {"enable": true} yields mask 1, with data never
-        // decoded and left null.
-        var updated = true; var mask = 0
+        // decoded and left null. An in-order read always yields mask 3.
+        var mask = 0
         var enable: Boolean? = null
         var data: List<MenusItemList>? = null
-        while (updated) {
-            when (val idx = dec.decodeElementIndex(descriptor)) {
-                -1 -> updated = false
-                0 -> { enable = dec.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), enable); mask = mask or 1 }
-                1 -> { data = dec.decodeNullableSerializableElement(descriptor, 1, dataSerializer, data); mask = mask or 2 }
-                else -> throw UnknownFieldException(idx)
+        if (dec.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so no index is requested.
+            enable = dec.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
+            data = dec.decodeNullableSerializableElement(descriptor, 1, dataSerializer, null)
+            mask = 3
+        } else {
+            var updated = true
+            while (updated) {
+                when (val idx = dec.decodeElementIndex(descriptor)) {
+                    -1 -> updated = false
+                    0 -> { enable = dec.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), enable); mask = mask or 1 }
+                    1 -> { data = dec.decodeNullableSerializableElement(descriptor, 1, dataSerializer, data); mask = mask or 2 }
+                    else -> throw UnknownFieldException(idx)
+                }
             }
         }
         dec.endStructure(descriptor)
